A topic row always opens the topic detail page when it is tapped, so a screen that wants to list topics for another purpose, such as picking one, cannot reuse it. The row also receives its list position and never does anything with it on a tap. Let the host of a row supply its own optional click handling, which gets the item and its position and can decide whether the detail page still opens. Click reporting must continue in every case, and rows without custom handling must behave as they do today.

The click behaviour of a topic row is fixed inside setData. The throttled listener installed there calls TopicReportHelper.getInstance().reportTopicListClick(item), and then, if the item is not null, starts TopicDetailActivity through LAUNCHER. A host has no say in the second step. setData also takes a position, but the listener ignores it, so the one piece of list context that a host could use on a tap is dropped.

A host could try to get around this by setting its own click listener on the view, but that works badly. setData replaces the listener on every call, so the host would have to install its own again after each bind. It would also lose the throttling and the click report, because both belong to the listener that it overwrites. Subclassing is not available either, because the class is not declared open. The decision therefore has to be offered from inside the existing listener, after the report and before the launch.

I add a nullable function property, onTopicClick, which receives the Item and the position and returns a Boolean. A result of true means that the host has dealt with the tap, and false lets the detail page open as usual. A callback without a result would force every host that only wants to observe taps to launch the page itself. I prefer a property to an extra setData parameter because the handling belongs to the screen and not to a single item: a host can set it once when it creates the row, and it survives rebinding. The topic list adapter creates rows with TopicListItemView(getContext()) and binds them with setData(data, position), and both calls compile and behave as before.

The condition in the listener compares the result with true, and this covers the unset case without a separate branch. Suppose an item is bound at position 3. Today a tap reports the item and starts TopicDetailActivity, whatever the host wants. With onTopicClick left null, the safe call yields null, null is not equal to true, and the activity starts exactly as now. With a handler that returns true, the handler receives that item and 3, and nothing is launched. With a handler that returns false, it receives the same values and the page still opens.

A null item needs a clear rule. Today a tap on such a row only reports, because the launch sits inside item?.let. I keep the new call inside the same block, so a row bound to null at position 0 still reports and never reaches the handler. This lets the handler take a non-null Item, which spares each host a check. The setData comment has to state this, since it already describes what a click does for a null item.

Two points about timing deserve a comment. The listener reads onTopicClick when the tap happens, so a host may assign it before or after setData and may clear it later. The item and position, by contrast, are captured at bind time. If rows are inserted above this one without a rebind, the position passed on is the old one, while the item is still right. The position is also whatever the adapter passes in, so a host whose list has header rows probably has to check whether they are counted.

Tests should pin down the three outcomes for a non-null item: no handler, a handler returning true, and a handler returning false, with the report made once per accepted tap in each. A further case should bind null and confirm that the handler is not called. The last one should bind the same view twice, first at position 1 and then at position 4 with another item, and check that a tap delivers only the second pair. That protects the reuse guarantee which the comment above the listener already makes.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic row in a list: the cover image, title, summary and an abbreviated participant
  * count. setData binds everything from an Item and installs a throttled click listener that
- * reports the click and opens TopicDetailActivity for that item.
+ * reports the click and opens TopicDetailActivity for that item, unless the host of the row
+ * takes over the click through onTopicClick.
  */
 package com.tencent.dreamreader.components.topic.view
 
@@ -22,13 +23,25 @@
 import com.tencent.news.utils.format.Md5Utils
 
 class TopicListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+    /**
+     * Optional click handling supplied by the host of this row. It receives the bound item and the
+     * position passed to setData. Return true if the click has been dealt with, or false to let
+     * TopicDetailActivity open as usual. The click is reported in both cases.
+     *
+     * The value is kept when the row is bound again, so it only has to be set once per row.
+     */
+    var onTopicClick: ((item: Item, position: Int) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.id, this, true)
     }
 
     /**
      * Tolerates a null item: texts and image URL become null, the count is hidden, and a click
-     * only reports.
+     * only reports, without calling onTopicClick.
+     *
+     * The position does not affect what is displayed. It is handed to onTopicClick as it was at
+     * the time of this call.
      */
     fun setData(item: Item?, position: Int) {
         findViewById<RoundedAsyncImageView>(ResourceIds.ViewIds.topicCoverImage).setUrl(item?.imageUrl, ImageType.LARGE_IMAGE, R.drawable.cc)
@@ -47,12 +60,17 @@
         } ?: 0
         val chatNumVisibility = if (chatNum > 0F) View.VISIBLE else View.GONE
         if (chatNumView.visibility != chatNumVisibility) chatNumView.visibility = chatNumVisibility
-        // The listener is replaced on every call, so a reused row always opens the item it was
-        // last bound to.
+        // The listener is replaced on every call, so a reused row always acts on the item and
+        // position it was last bound to. onTopicClick is read at click time, so it may be set
+        // before or after this call.
         setThrottledClickListener(View.OnClickListener {
             TopicReportHelper.getInstance().reportTopicListClick(item)
             item?.let {
-                TopicDetailActivity.LAUNCHER.start(getContext(), it)
+                // No handler gives null here, which opens the detail page just like false.
+                val handled = onTopicClick?.invoke(it, position) == true
+                if (!handled) {
+                    TopicDetailActivity.LAUNCHER.start(getContext(), it)
+                }
             }
         })
     }
